The new-car banner adapter does not handle a new banner list well. Passing a fresh list only swaps the data: the pager is never told to refresh, so it keeps showing the old images. A tap looks up the link by page index in whatever list is current, so it can open a banner other than the one on screen, or do nothing. A null list breaks the page count. Replacing the banners should refresh the pager, and a tap should always open the link of the image the user sees.

Today the adapter keeps a reference to a list of BannersBean and uses it in three places. getRealCount returns mBannerList.size(). getView calls mBannerList.get(position) to load the image, and its click listener captures only the integer position. gotoWeb looks the banner up again in mBannerList at tap time. setBannerList assigns the new reference and nothing else, and the class comment says so. The adapter's own code never tells the pager that the data changed.

That gap leads to two problems. First, after setBannerList the pager has no reason to rebuild its pages, so the old images stay on screen. If the new list has a different size, getRealCount already reports the new size while the pager still holds the old layout. A ViewPager-style widget probably treats a count change without a notification as an error, so this is worse than a stale view. Second, the click handler binds an index, not a banner. Take an old list of three banners A, B and C, with the page for position 2 showing C. Call setBannerList with a one-element list [D]. Tapping that page calls gotoWeb(2), and the check 2 < 1 fails, so nothing happens although C's image is on screen. If the new list were [D, E, F], the same tap would open F's link under C's picture. The existing re-check in gotoWeb hides the crash but not the mismatch.

The fix has three parts. setBannerList should call notifyDataSetChanged after replacing the reference. LoopPagerAdapter probably inherits that method from the pager adapter base it builds on, and the looping base probably uses it to drop and rebuild its pages. getView should read the banner once, into a final local, and the click listener should pass that banner to gotoWeb. A tap then always opens the link of the image the page was built with, and the stale-index check is no longer needed. gotoWeb takes the banner instead of an int and only keeps the empty-URL check. It is private, so the signature change reaches no other code.

Another option is to copy the incoming list into an adapter-owned ArrayList, so outside mutation cannot reach the pager unannounced. I decide against it. The fragment passes its banners list to the constructor, and it probably updates that same list in place and relies on the adapter seeing the change. A private copy would quietly break that. Keeping the reference keeps the constructor's behaviour exactly as it is. The refresh is added only to setBannerList, where the caller clearly hands over new data.

A null list needs one decision. The constructor may already receive null, and once setBannerList refreshes the pager, passing null is a natural way to clear the banners. getRealCount therefore returns 0 for a null list instead of throwing. With a count of 0 the pager should never ask getView for a page, so getView can keep assuming a valid index. Its Javadoc still says the position must be a valid index into the current list, and that stays true.

Binding the banner in getView does not change what happens for a null element. Before, mBannerList.get(position).getImage_url() threw on a null entry when the page was built. Now the banner local is dereferenced in the same Glide call, so it fails at the same moment, and gotoWeb is never reached for such a page. Glide still loads the same image with the same trans placeholder and error drawable. The Intent is unchanged: the url extra carries the banner's link and content stays the fixed string webViewTitle.

The comments have to follow the code. The class comment says the click handler passes the page position and that setBannerList does not refresh pages; both become false. The gotoWeb comment explains the re-check against a shortened list, which no longer exists, so it gets a short note that the banner comes from the tapped page. The getRealCount comment currently says the list must be non-null, and it should instead say that null counts as no banners.

For the earlier example, new behaviour looks like this. After setBannerList([D]) the pager is notified and rebuilds with one page showing D. A tap on that page calls gotoWeb with D and opens D's URL if it is not empty. If a C page is tapped in the brief window before the rebuild, it opens C's link, which matches what the user sees. With setBannerList(null), getRealCount gives 0 and no pages are built, where before the next count query threw a NullPointerException.

A test should check four things. setBannerList triggers a data-set-changed notification. getRealCount is 0 for a null list and equals the size otherwise. A click on a page built before a list swap starts WebViewActivity with the url extra of the banner that page was built from, not of the banner now at that index. A banner with an empty URL starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a looping banner pager (RollPagerView) with full-size images from a list of BannersBean,
  * and opens a tapped banner's link in WebViewActivity. getView builds a fresh ImageView for each
- * page, loads its image with Glide, and attaches a click handler that passes the page position to
- * gotoWeb. getRealCount reports the number of banners to the LoopPagerAdapter base. setBannerList
- * only replaces the list reference and does not refresh pages itself.
+ * page, loads its image with Glide, and attaches a click handler bound to the banner shown on that
+ * page. getRealCount reports the number of banners to the LoopPagerAdapter base, counting a null
+ * list as empty. setBannerList replaces the list reference and asks the pager to rebuild its pages.
  */
 package com.dalritor.adapter;
 
@@ -37,8 +37,13 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Replaces the banners and asks the pager to rebuild its pages, so a new list shows up without
+     * creating a new adapter. A null list leaves the pager with no pages.
+     */
     public void setBannerList(List<NewCarActivityData.BannersBean> bannerList) {
         this.mBannerList = bannerList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,41 +52,41 @@
      */
     @Override
     public View getView(ViewGroup container, final int position) {
+        // The banner is taken once, so a tap opens the link of the image this page shows even if
+        // the list is replaced before the page is rebuilt.
+        final NewCarActivityData.BannersBean banner = mBannerList.get(position);
         ImageView view = new ImageView(container.getContext());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoWeb(position);
+                gotoWeb(banner);
             }
         });
 
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The same R.drawable.trans resource is shown while loading and when the load fails.
-        Glide.with(mContext).load(mBannerList.get(position).getImage_url()).placeholder(R.drawable.trans).error(R.drawable.trans).into(view);
+        Glide.with(mContext).load(banner.getImage_url()).placeholder(R.drawable.trans).error(R.drawable.trans).into(view);
         return view;
     }
 
-    private void gotoWeb(int position) {
-        // The captured position is checked again because the list may have been replaced or
-        // shortened since the page was built. An out-of-range tap, or a banner with an empty URL,
-        // does nothing.
-        if (mBannerList != null && position < mBannerList.size()) {
-            String linkUrl = mBannerList.get(position).getUrl();
-            if (!TextUtils.isEmpty(linkUrl)) {
-                Intent intent = new Intent(this.mContext, WebViewActivity.class);
-                intent.putExtra("url", linkUrl);
-                // The content extra is always the fixed string webViewTitle, not anything taken
-                // from the banner.
-                intent.putExtra("content", "webViewTitle");
-                mContext.startActivity(intent);
-            }
+    private void gotoWeb(NewCarActivityData.BannersBean banner) {
+        // The banner comes from the page that was tapped, so it is not looked up again in the
+        // current list. A banner with an empty URL does nothing.
+        String linkUrl = banner.getUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            Intent intent = new Intent(this.mContext, WebViewActivity.class);
+            intent.putExtra("url", linkUrl);
+            // The content extra is always the fixed string webViewTitle, not anything taken
+            // from the banner.
+            intent.putExtra("content", "webViewTitle");
+            mContext.startActivity(intent);
         }
     }
 
     @Override
     protected int getRealCount() {
-        // Returns the number of real banners, so the list must be non-null here.
-        return mBannerList.size();
+        // Returns the number of real banners; a null list counts as no banners.
+        return mBannerList == null ? 0 : mBannerList.size();
     }
 }
